The Verify action is only tested with tools that report PASSED. Nothing checks that a failing verdict from the install directory's verifier, one that also exits with a non-zero status, still reaches the Verifier tab. A failure the user never sees is worse than no verification.

The verify helper opens and packs "shop", points the installer at an install directory and runs the Verify action. It then polls the "Verifier" output tab until a predicate holds, for up to 150 polls of 100 ms. Whatever text it has read by then is returned. Two tests use it. One runs the tool kept with the project and expects PASSED. The other writes its own shell script into dir/ias/bin/verifier: 70000 dots on standard error, then PASSED on standard output. Both runs end in a passing verdict and, probably, a zero exit status. No test covers a tool that finds problems and exits with a failure status, which is exactly when the user most needs the output in the tab.

I want a third case whose tool prints a failure line and exits with status 1. The second test already holds the steps for writing such a tool: create the bin directory, write the script, make it executable, then pass the parent install directory to verify. Rather than copy those three steps, I move them into a small instance method. It takes the script text, writes it as dir/ias/bin/verifier and returns the ias directory as a File. The large-error-output test then calls it with its unchanged script, and the new test calls it with its own. The temporary directory is new for each test method, so the two scripts never meet.

The new script is "#!/bin/sh", then echo 'FAILED: descriptor check', then exit 1. The done predicate waits for "FAILED", and the assertion then requires the whole line "FAILED: descriptor check". If the action drops the output on a non-zero exit, verify still returns after about fifteen seconds, and the assertion message shows the text that was read, which may be empty. Like the other written tool, this one needs /bin/sh.

For the existing test nothing changes in what is run or checked. Before, it wrote the script to the tool path inline and passed dir.resolve("ias").toFile(). Now the helper writes the same bytes to the same path and returns that same directory. The script's comment stays with the call that passes it.

@@ -301,6 +301,14 @@
         }
     }
 
+    /** Writes script as bin/verifier of a new install directory under dir and returns that directory; the script needs /bin/sh. */
+    File tool(String script) throws Exception {
+        Path p = Files.createDirectories(dir.resolve("ias/bin")).resolve("verifier");
+        Files.writeString(p, script);
+        p.toFile().setExecutable(true);
+        return dir.resolve("ias").toFile();
+    }
+
     @Test
     void verifierRunsTheInstallDirectorysToolOnTheArchive() throws Exception {
         // A tool kept with the project under a relative path, so the working directory matters
@@ -311,13 +319,18 @@
 
     @Test
     void verifierShowsTheToolsVerdictAfterMuchErrorOutput() throws Exception {
-        Path tool = Files.createDirectories(dir.resolve("ias/bin")).resolve("verifier");
         // A shell script that writes 70000 dots to standard error and then prints PASSED on
         // standard output; it needs /bin/sh.
-        Files.writeString(tool, "#!/bin/sh\nhead -c 70000 /dev/zero | tr '\\0' . >&2\necho PASSED\n");
-        tool.toFile().setExecutable(true);
+        File home = tool("#!/bin/sh\nhead -c 70000 /dev/zero | tr '\\0' . >&2\necho PASSED\n");
         Predicate<String> passed = o -> o.replace(".", "").contains("PASSED"); // the error output may come between its letters
         // Passes only if the verdict printed after all that error output reaches the tab.
-        assertTrue(passed.test(verify(dir.resolve("ias").toFile(), passed)), "no verdict in the Verifier tab");
+        assertTrue(passed.test(verify(home, passed)), "no verdict in the Verifier tab");
+    }
+
+    @Test
+    void verifierShowsAFailingVerdictOfTheTool() throws Exception {
+        // The tool reports a failure and exits with status 1; its verdict must still reach the tab.
+        String out = verify(tool("#!/bin/sh\necho 'FAILED: descriptor check'\nexit 1\n"), o -> o.contains("FAILED"));
+        assertTrue(out.contains("FAILED: descriptor check"), out);
     }
 }
